The toggle debug screen reads its two toggles once, when the view is set up, and never again. If a toggle changes while the screen is open, or while the app is in the background, the old value stays on display and nothing suggests it is out of date. That makes the screen unreliable for checking whether a new value has arrived.

While the screen is visible, it should follow the current values to within about a second. A row whose value has changed should also show the value it replaced. Unchanged rows should look as they do today, and nothing should be read while the screen is not visible.

The need comes straight from `initView`. It calls `AnalyticsHelper.getNewMainTab()` and `AnalyticsHelper.getNewMainTabMine()`, wraps each result in a `ToggleItem` and puts both into `items`. The comment there says that the values are not refreshed while the screen is open, and the comment on `items` says that the list does not change after `initView`. So the screen is a snapshot, although a person debugging a toggle wants to know what the app would see now.

Take an example where `newMainTab` reads as "0" when the screen opens and becomes "1" ten seconds later. Under the present code the row shows "0" until the activity is created again, because nothing reads the getter a second time. Under the new code the next reading finds "1", which differs from "0", and the row becomes "1 (was 0)". If `newMainTabMine` stays at "1" throughout, its row shows plain "1" both before and after the change.

The smallest remedy would be to read again only when the screen returns to the foreground. That covers a toggle that changes in the background, but not one that changes while somebody is watching, which is the more useful case on a debug screen. A listener on `AnalyticsHelper` would be neater than polling, but the only things used from it here are the two getters. Inventing a notification there would widen the work beyond this screen, so I poll at a modest interval instead.

The polling is a `Runnable` that refreshes and then posts itself again through a `Handler` on the main looper, with a delay of 1000 ms. Everything therefore runs on the main thread, and that is where adapter notifications have to be made. I use a `Handler` of the activity rather than `recyclerView.postDelayed`, because `onStart` runs before the view is attached to a window on first launch, and I do not want the schedule to depend on attachment.

I start the task in `onStart` and remove it in `onStop`, rather than using the resume and pause pair. An activity can be paused and still visible, for instance in multi-window mode, and a visible row should not go stale. `onStart` calls `refreshTask.run()` directly, so coming back from the background triggers a reading at once instead of after a delay. On the very first start this repeats the reading that `initView` has just made, which normally finds no difference and costs two extra getter calls.

Because the task holds the activity through its outer reference, the removal in `onStop` matters for more than wasted work. Without it, the task would keep posting itself and keep a finished activity alive. `removeCallbacks` is enough, since the task and `onStop` both run on the main thread: the task is never halfway through when `onStop` runs, and at most one next run is pending.

To show what a value replaced, each row needs some memory. I could rebuild the list on every reading and call `notifyDataSetChanged`, but that would rebind both rows every second and lose the earlier value. Instead, `items` holds small `TrackedToggle` objects, each with the current `ToggleItem` and the one it replaced, or null if there has been no change. I leave `ToggleItem` alone, as it lives in another package and other code may construct it. The refresh compares only `value`, because the names are fixed literals and `ToggleItem` may not define equality.

Only a row whose value differs gets `notifyItemChanged`. Besides avoiding needless drawing, this matters because `onBindViewHolder` also calls `EventCollector.getInstance().onRecyclerBindViewHolder`. Rebinding every second would send that call every second for rows that have not changed. With targeted notifications, an extra bind caused by the refresh happens only after a real change. The adapter has to be reachable from the refresh, so it becomes a property instead of a local in `initView`.

The text comes from `valueText`. With no earlier reading it returns `current.value` itself, so an unchanged row gets exactly what the view receives today. After a change it returns the new value followed by the replaced one in brackets. If a toggle goes from "0" to "1" and back to "0", the row ends as "0 (was 1)": the bracket always names the most recent different value, not the one from when the screen opened. I think that is the right reading for someone watching for changes. A toggle that flips and flips back between two readings is missed, which is acceptable for a screen that follows the current state and keeps no history.

The refresh matches readings to rows by index. That is safe because `initView` and `refreshItems` both go through `readToggles`, so the order and the number of entries come from one place. It does assume that `initView` has run before `onStart`; the base class probably calls it during creation, and that is worth confirming. The earlier value lives only in memory, so a recreated activity starts again with plain values. `TestActivity` starts this screen with a bare intent that carries no extras, and that keeps working because the activity needs no new input.

One thing I still have to check is whether the two getters are cheap and free of side effects. Their names suggest plain reads, but they now run once a second while the screen is visible. If either one touches disk or reports something, the interval should be longer. The comments on `items`, in `initView` and at the top of the file all have to describe the refreshing, since two of them would otherwise state the opposite.

A test should pin down four things. A row bound with no change shows only its value. When `newMainTab` goes from "0" to "1", advancing the main looper by one second makes its row read "1 (was 0)" and leaves the other row unbound. After `onStop`, advancing the looper causes no further calls to the getters. After a stop and a new start, a value that changed in between is picked up without waiting for the interval.

@@ -1,6 +1,8 @@
 /*
  * Debug screen that lists two named toggles and their current values in a RecyclerView. initView
  * fills the item list from AnalyticsHelper, then attaches a LinearLayoutManager and the adapter.
+ * While the screen is visible the values are read again at a fixed interval, and a row whose value
+ * has changed also shows the value it replaced.
  * The inner Adapter and ViewHolder read the activity's list directly and bind each name and value
  * into a row. Touch, configuration and user-interaction events are passed to the same monitors as
  * the other debug screens.
@@ -9,6 +11,8 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -35,21 +39,32 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
-     * Backs the adapter directly, with no copy. It is filled once in initView and not changed
-     * afterwards, so no change notification is needed.
+     * Backs the adapter directly, with no copy. initView fills it once and its size stays the same
+     * afterwards; refreshItems updates entries in place and notifies the adapter of each change.
      */
-    private val items = ArrayList<ToggleItem>()
+    private val items = ArrayList<TrackedToggle>()
+
+    private val toggleDebugAdapter = Adapter()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads the toggles again and schedules its own next run, until onStop removes it.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshItems()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun initView() {
         super.initView()
-        // The values are read once, when the view is set up, and are not refreshed while the
-        // screen is open.
-        items.add(ToggleItem("newMainTab", AnalyticsHelper.getNewMainTab()))
-        items.add(ToggleItem("newMainTabMine", AnalyticsHelper.getNewMainTabMine()))
+        // These are the starting values; refreshTask reads them again while the screen is visible.
+        readToggles().forEach { items.add(TrackedToggle(it)) }
         recyclerView = findViewById(R.id.rv)
         // The adapter is attached only after both items are added, so the first layout already
         // shows two rows.
-        val toggleDebugAdapter = Adapter()
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = toggleDebugAdapter
     }
@@ -60,6 +75,37 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshTask.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    private fun readToggles(): List<ToggleItem> {
+        return listOf(
+            ToggleItem("newMainTab", AnalyticsHelper.getNewMainTab()),
+            ToggleItem("newMainTabMine", AnalyticsHelper.getNewMainTabMine())
+        )
+    }
+
+    /**
+     * Rebinds only the rows whose value differs from the last reading.
+     */
+    private fun refreshItems() {
+        readToggles().forEachIndexed { index, latest ->
+            val item = items[index]
+            if (item.current.value != latest.value) {
+                item.previous = item.current
+                item.current = latest
+                toggleDebugAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -100,8 +146,8 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.nameView.text = items[position].name
-            holder.valueView.text = items[position].value
+            holder.nameView.text = items[position].current.name
+            holder.valueView.text = items[position].valueText()
             // The item id comes from getItemId; this adapter does not override it, so
             // RecyclerView's default id is reported.
             EventCollector.getInstance().onRecyclerBindViewHolder(holder, position, getItemId(position))
@@ -115,4 +161,20 @@
         val nameView: TextView = itemView.findViewById(R.id.tv_name)
         val valueView: TextView = itemView.findViewById(R.id.tv_value)
     }
+
+    /**
+     * A toggle as last read, and the reading it replaced, which is null until the value changes.
+     */
+    private class TrackedToggle(var current: ToggleItem) {
+        var previous: ToggleItem? = null
+
+        fun valueText(): CharSequence? {
+            val replaced = previous ?: return current.value
+            return "${current.value} (was ${replaced.value})"
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 1000L
+    }
 }
